The general page's character overview only works for up to five characters. The last two dummy cells make up a full row only when the count is five or fewer. With a larger group, the characters on the incomplete second row never appear in the PDF. The overview should wrap any number of characters onto further full rows.

createGeneralPart builds a 10-column PdfPTable. Each character takes a content cell and a narrow spacer, and the widths are the hard-coded array 15,1,15,1,… for exactly five pairs. After the characters are added, a loop runs `5 - characters.size()` times and adds two dummy cells each time to fill the row. For up to five characters this gives exactly one complete row. For more, the bound is negative, so nothing is filled. PdfPTable only emits complete rows, so the characters on the unfinished last row are dropped.

I don't want to make the table wider for large groups, because the cards would shrink. Instead I keep the five-per-row layout and let extra characters flow onto further rows, padding only the last one. I move the row width into a named constant, CHARACTERS_PER_ROW, so the column count, the width weights and the padding all come from one place. The widths array is then built in a loop from the 15:1 pair weights, not written out by hand. I also generalise the comments that spoke of exactly five characters and of 15/80 widths, so they stay true.

The padding count is `CHARACTERS_PER_ROW - size % CHARACTERS_PER_ROW` when the remainder is non-zero, and zero when the last row is already full. One edge case needs care. The current loop adds a full row of five blank pairs when there are no characters at all, and I keep that, so an empty map still yields one blank row rather than an empty table. A test should pin down the total cell count for sizes 0, 3, 5, 7 and 10: that is 10, 10, 10, 20 and 20 cells.

Take seven characters. Today the loop bound is 5 - 7 = -2, so the table holds 14 cells. The second row has only 4 of 10 cells, and the sixth and seventh characters are missing from the page. With the new lines the remainder is 2, so 3 empty pairs are added, giving 20 cells and two full rows that both render. For three characters both versions add 2 empty pairs, so the existing layout for small groups is unchanged.

@@ -15,6 +15,11 @@
 import org.cymeren.splittermond.gamemaster.print.elements.CharacterElement;
 
 public class GeneralPage extends BasicPage {
+
+    /**
+     * Number of characters placed side by side in one row of the overview grid.
+     */
+    private static final int CHARACTERS_PER_ROW = 5;
 
     /**
      * @param colorScheme the color scheme which should be applied to the page
@@ -54,12 +59,17 @@
 
 
     private Element createGeneralPart() {
-        // Five characters per row, each taking two columns: a wide content cell and a narrow
-        // spacer.
-        PdfPTable table = new PdfPTable(10);
+        // CHARACTERS_PER_ROW characters per row, each taking two columns: a wide content cell and a
+        // narrow spacer. Further characters continue on additional rows.
+        PdfPTable table = new PdfPTable(CHARACTERS_PER_ROW * 2);
         table.setWidthPercentage(100);
-        // Weights 15:1 per pair, so each character gets 15/80 of the width and each gap 1/80.
-        BasicElement.setRelativeTableWidths(table, new int[]{15, 1, 15, 1, 15, 1, 15, 1, 15, 1});
+        // Weights 15:1 per pair of content cell and gap.
+        int[] widths = new int[CHARACTERS_PER_ROW * 2];
+        for (int i = 0; i < CHARACTERS_PER_ROW; i++) {
+            widths[2 * i] = 15;
+            widths[2 * i + 1] = 1;
+        }
+        BasicElement.setRelativeTableWidths(table, widths);
         PdfPCell cell = null;
 
         for (Map.Entry<String, SpliMoCharacter> stringSpliMoCharacterEntry : characters.entrySet()) {
@@ -70,8 +80,10 @@
             table.addCell(BasicElement.getDummyCell(1));
         }
 
-        // fill the remaining slots of the five-character row with empty cells
-        for (int i = 0; i < 5 - characters.size(); i++) {
+        // fill the remaining slots of the last row with empty cells, otherwise the incomplete row is not rendered
+        int remainder = characters.size() % CHARACTERS_PER_ROW;
+        int emptySlots = (characters.isEmpty() || remainder != 0) ? CHARACTERS_PER_ROW - remainder : 0;
+        for (int i = 0; i < emptySlots; i++) {
 
             table.addCell(BasicElement.getDummyCell(1));
 
